The filter grid adapter spells its row types as bare numbers (1, 2, 5, and 3 only in comments) and its option colours as raw hex values. These are repeated across the click handling, the layout choice and the binding. Anyone changing or adding a row type has to track down every literal and keep the comments in step by hand, and subclasses have nothing shared to compare against. The adapter should name each row type and each option colour once and use those names everywhere. Behaviour, layouts and colours must stay exactly as they are.

The adapter sorts every row by its item type. Type 1 is a group title, and 2 or 5 is an option. Per the class comment, 3 is the reset/confirm bar. Those meanings live only in prose. In the code, the title check is a bare `viewType == 1` in `onCreateDefViewHolder` and `item.getItemType() == 1` in `convert`. The option check sits in `isOption`, written as `itemType == 2 || itemType == 5`. The two option colours, 0xFF5889F9 for the selected one and 0xFF333333 otherwise, appear only as literals inside a ternary in `convert`. A reader has to carry the mapping in their head. The class javadoc, the `isOption` comment, the comment in `onCreateDefViewHolder` and the comment in `convert` each restate the numbers, so four comments can drift away from the code.

I want each row type and each colour named once, at the top of the class, with everything else referring to those names. The constants for title, option, Fuxin option and bar are `protected static final`. The subclasses that extend this adapter (first, second, third and multi filter adapters) probably check item types themselves, and a shared name lets them stop repeating the numbers too. I don't touch those subclasses here. They keep compiling because nothing they use is renamed or removed. The colours can be private, because only `convert` here uses them.

`onCreateDefViewHolder` currently picks the layout with a nested ternary that mixes an equality test and an `isOption` call. I move that choice into a small private static helper, `layoutForType`. It returns the title layout for the title type, the option layout for either option type, and the bottom layout for everything else. That last fallback matters. Today any type other than 1, 2 or 5 takes `item_filter_bottom`, not just 3, and the helper has to keep it that way rather than switch on 3 explicitly. Making 3 the only bottom case would leave unknown types without a layout. `onCreateDefViewHolder` then becomes a single line that inflates whatever the helper returns.

In `convert`, `item.getItemType()` is read twice, once for the title test and once for the option test. I read it once into a local and compare that local against the named title constant and `isOption`. The comment about bar rows getting nothing refers to the bar constant, so the comment and the constant can't disagree. The colour ternary uses the two colour names. The text and colour are set in the same order and on the same views, `tv_filter_title` and `tv_filter_option`.

I considered turning the types into an enum. `getItemType` returns an int from the entity, and `getDefItemViewType` has to hand an int back to the base adapter. An enum would force conversions at both ends and would probably break subclasses that compare ints. Int constants fit the existing contract with no conversion.

The click listener already goes through `isOption` and needs no change. Once `isOption` uses the names, option taps still reach `onOptionClick` for types 2 and 5, and title rows, bar rows and positions with no item are still ignored. `getDefItemViewType` still returns the raw item type, so the view types the base adapter sees are unchanged.

Two examples show the behaviour is the same before and after. Take a row with item type 5, marked selected. Today `onCreateDefViewHolder` gets viewType 5. The nested ternary fails the `== 1` test, `isOption(5)` is true, and it inflates `item_filter_option`. `convert` then sets the content and colours it 0xFF5889F9. With the new code, `layoutForType(5)` fails the title comparison, passes `isOption`, and returns the option layout. `convert` compares the cached 5 against the option constants and applies the selected colour, which is still 0xFF5889F9. Now take type 4, which no list is meant to produce. Today it falls through both tests to `item_filter_bottom`, and `convert` binds nothing. The helper's final fallback gives the same bottom layout, and `convert` still binds nothing.

For edge cases, the bar constant isn't used in any comparison here, only in documentation and for subclasses. That is deliberate, because the code treats "not title, not option" as the bar. I also update the class javadoc and the `isOption` comment to refer to the named types, so no comment claims something the code no longer shows.

A test should check that `layoutForType` maps 1 to the title layout, 2 and 5 to the option layout, and 3 plus an arbitrary other value such as 4 or 0 to the bottom layout. A binding test should check that a selected option gets 0xFF5889F9 and an unselected one 0xFF333333, that a title row sets only `tv_filter_title`, and that a tap on a type 1 or type 3 row does not reach `onOptionClick` while taps on type 2 and type 5 rows do.

@@ -13,11 +13,23 @@
 import com.solnotor.gslicai.R;
 
 /**
- * The grid of a drop-down filter tab. Rows of item type 1 are a group's title, type 2 its options
- * (type 5 in the Fuxin lists; the chosen one highlighted), type 3 the reset/confirm bar. A tap on an option goes to
- * onOptionClick with the option's position in the list and its text.
+ * The grid of a drop-down filter tab. Rows of TYPE_TITLE are a group's title, TYPE_OPTION its options
+ * (TYPE_FUXIN_OPTION in the Fuxin lists; the chosen one highlighted), TYPE_BAR the reset/confirm bar. A tap on an
+ * option goes to onOptionClick with the option's position in the list and its text.
  */
 public abstract class MultiItemAdapter extends BaseQuickAdapter<FilterMultiEnty, BaseViewHolder> {
+    /** A group's title row. */
+    protected static final int TYPE_TITLE = 1;
+    /** An option row. */
+    protected static final int TYPE_OPTION = 2;
+    /** The reset/confirm bar row. */
+    protected static final int TYPE_BAR = 3;
+    /** An option row as the Fuxin lists set it. */
+    protected static final int TYPE_FUXIN_OPTION = 5;
+
+    private static final int COLOR_OPTION_SELECTED = 0xFF5889F9;
+    private static final int COLOR_OPTION_NORMAL = 0xFF333333;
+
     public FilterSelectListener filterSelectListener;
 
     public MultiItemAdapter() {
@@ -40,9 +52,20 @@
 
     protected abstract void onOptionClick(int position, String content);
 
-    /** An option row: type 2, or type 5 as the Fuxin lists set it. */
+    /** An option row: TYPE_OPTION, or TYPE_FUXIN_OPTION as the Fuxin lists set it. */
     private static boolean isOption(int itemType) {
-        return itemType == 2 || itemType == 5;
+        return itemType == TYPE_OPTION || itemType == TYPE_FUXIN_OPTION;
+    }
+
+    /**
+     * TYPE_TITLE takes the title layout, either option type the option layout, and every other type,
+     * TYPE_BAR included, the bottom bar layout.
+     */
+    private static int layoutForType(int viewType) {
+        if (viewType == TYPE_TITLE) {
+            return R.layout.item_filter_title;
+        }
+        return isOption(viewType) ? R.layout.item_filter_option : R.layout.item_filter_bottom;
     }
 
     @Override
@@ -52,23 +75,22 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 takes the title layout, 2 or 5 the option layout, and every other type, 3
-        // included, the bottom bar layout.
-        int layout = viewType == 1 ? R.layout.item_filter_title
-                : isOption(viewType) ? R.layout.item_filter_option : R.layout.item_filter_bottom;
-        return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return createBaseViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layoutForType(viewType), parent, false));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FilterMultiEnty item) {
-        // Type 3 rows get nothing here; their buttons are for a subclass to wire.
-        if (item.getItemType() == 1) {
+        // TYPE_BAR rows get nothing here; their buttons are for a subclass to wire.
+        int itemType = item.getItemType();
+        if (itemType == TYPE_TITLE) {
             helper.setText(R.id.tv_filter_title, item.getTitle());
-        } else if (isOption(item.getItemType())) {
+        } else if (isOption(itemType)) {
             helper.setText(R.id.tv_filter_option, item.getContent());
             // The text colour follows isSelected on each bind, so a changed selection shows after
             // the row is bound again.
-            helper.setTextColor(R.id.tv_filter_option, item.isSelected() ? 0xFF5889F9 : 0xFF333333);
+            helper.setTextColor(R.id.tv_filter_option,
+                    item.isSelected() ? COLOR_OPTION_SELECTED : COLOR_OPTION_NORMAL);
         }
     }
 }
